Pausing the application always blocks until every pausable execution service reports that it has paused. If a controller never sends that callback, the calling thread waits forever and the application cannot react. Callers need a way to command the same pause but wait only up to a time they choose, and to learn whether every service actually reported within that time.

Today `pause()` clears `_pausedServicesList` under `_pauseLatchLock` and calls `startPause()` on every tracked service that is not already paused and stopped. It then builds `_pauseLatch` with the number of services it commanded and calls `_pauseLatch.await()` with no bound. The latch only moves when `onExecutionPaused` arrives for a listed service, so one service that never reports keeps the caller blocked for good. The only ways out are an interrupt, which becomes a `ThreadInterruptedException`, or the callback itself. An application that wants to stay responsive, for example to warn the operator or to try something else, has no way to do that.

I want a second public entry point, `pause(long timeout, TimeUnit unit)`, that returns a boolean. It commands the pause exactly as `pause()` does, and it only bounds the wait. To keep one copy of the commanding logic, I move the body into a private `pauseAndWait(timeout, unit)`. `pause()` calls it with a null unit, which means wait without limit. The timed variant rejects a null unit with an `IllegalArgumentException`, in the same style as `registerMoveAsyncErrorHandler`, because null is the internal marker for waiting forever. I choose this over adding a timeout field or changing `pause()` itself because the interface method and `halt()`, which calls `pause()` reentrantly under the same monitor, must keep their current blocking behaviour. Both public methods stay `synchronized`, so a timed pause cannot interleave with `halt()` or another pause.

With a unit, the wait uses `CountDownLatch.await(timeout, unit)`. When that returns false, I log at info level how many services were still outstanding and return false. Otherwise I return true. The existing `finally` still nulls `_pauseLatch` and clears `_pausedServicesList`. So a service that reports after the timeout lands in the null-latch branch of `onExecutionPaused` and only logs, which matches what already happens for callbacks outside a pause. The pause itself is not taken back. `startPause()` has been sent, and the return value only says whether every report came in time. An interrupt during the timed wait still throws `ThreadInterruptedException`, through the same catch block.

Edge cases follow from `CountDownLatch`. If every service is already paused and stopped, the count is 0 and the timed call returns true at once, whatever the timeout. A timeout of 0 or less checks once without waiting and returns false if any commanded service has not reported. The outstanding count in the log message is read after the timed await, so a callback that lands in between can make it slightly low. That only affects the message. A test should use two fake pausable services, one that fires `onExecutionPaused` from `startPause()` and one that never does. A timed pause of 100 ms should then return false. With both services reporting, it should return true. `pause()` with the silent service should still block until interrupted.

For example, with two services where only the first ever reports: today `pause()` waits forever with the latch stuck at 1. With the new lines, `pause(100, TimeUnit.MILLISECONDS)` returns false after about 100 ms and logs that 1 service did not report. With both services reporting, the latch goes from 2 to 0 and the timed call returns true, just as `pause()` returns normally. The new `TimeUnit` import is the only other change needed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,6 +146,27 @@
 
 	@Override
 	public synchronized void pause() {
+		pauseAndWait(-1, null);
+	}
+
+	/**
+	 * Commands the pause like {@link #pause()}, but waits at most the given time for the services to
+	 * report. The pause stays commanded either way; only the wait is bounded.
+	 *
+	 * @return true if every commanded service reported the pause in time, false if the timeout
+	 *         elapsed first
+	 */
+	public synchronized boolean pause(final long timeout, final TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Parameter 'unit' must not be null!");
+		}
+		return pauseAndWait(timeout, unit);
+	}
+
+	/**
+	 * A null unit waits without limit, as pause() does.
+	 */
+	private boolean pauseAndWait(final long timeout, final TimeUnit unit) {
 		LOG.debug("Pause called.");
 		// The list and latch are built under the same lock the pause callback takes. A callback
 		// for a just-started pause therefore blocks until the latch exists instead of finding it
@@ -177,8 +199,15 @@
 		try {
 			LOG.debug("Wait till all SunriseExecutionServcies are paused.");
 			// Waits outside the lock so callbacks can acquire it and count down.
-			_pauseLatch.await();
+			if (unit == null) {
+				_pauseLatch.await();
+			}
+			else if (!_pauseLatch.await(timeout, unit)) {
+				LOG.info("Pause timed out, {} SunriseExecutionServices did not report in time.", _pauseLatch.getCount());
+				return false;
+			}
 			LOG.debug("All SunriseExecutionServcies are paused.");
+			return true;
 		}
 		catch (InterruptedException e) {
 			LOG.info("Application-pause has been interrupted");
